A handle keeps two facts in two fields each: whether it points at a subaccount and which one, and which division it is in and which it came from. Each field can only be set on its own, so a request body can easily carry a subaccount number without the flag, or a new division with a stale old one. Callers should be able to change each pair in one step, start out with a subaccount handle, return to the plain account, and check that the subaccount details agree. Missing subaccount numbers or target divisions should be refused. Existing setters must behave as today.

The handle is filled through setters before serialization, as its header comment says, and every one of the setters that matter here assigns exactly one field. That is fine for independent attributes, but four of these fields are not independent. The subaccount flag and subAccNo together say whether the handle points at a subaccount and at which one. The division and oldDivision fields together say where the handle is now and where it was before.

Since setSubaccount only stores the flag and setSubAccNo only stores the string, nothing ties the two together. Take a handle for account 1001 on which a caller runs setSubAccNo("12") and forgets the flag. Its state is subaccount null and subAccNo "12", a number that no flag backs up. The opposite slip, setSubaccount(true) with no number, gives a flag that points at nothing. Neither is noticed in this class, and the mismatch probably surfaces only once the other side reads the request.

The division pair has the same weakness in a different form. A handle with division 3 that receives setDivision(5) ends with division 5 and whatever oldDivision held before, possibly null. To get it right, a caller has to read the current division, pass it to setOldDivision and then call setDivision, in that order. If the first setter runs too late, the old value is already gone.

The tempting fix is to make the existing setters smarter, for example to let setSubAccNo raise the flag. I reject that, because it changes what goes into the body for a caller that sets only one of the fields today, perhaps on purpose. The server's reading of these fields has to be treated as fixed, and a setter that silently writes a second field is also surprising. So the setters keep their bodies, and their comments now say that they touch one field and name the operation that handles the pair.

Instead I give each pair its own operation. assignSubaccount sets the flag to true and stores the number, and clearSubaccount takes both away. On the same handle for account 1001, assignSubaccount("12") gives subaccount true and subAccNo "12" in one call, with no state in between that a caller can forget to complete. forSubaccount does the same at creation time by running the constructor and then assignSubaccount, so the rules live in one place and cannot drift apart.

A null or blank number passed to assignSubaccount is refused with an IllegalArgumentException. Accepting it would produce precisely the flag without a number that this work is meant to prevent. The check runs before either assignment, so a refused call leaves the handle as it was. An accepted number is stored exactly as given, without trimming: subAccNo is a String, and whether spaces or leading zeros matter in it is not for this class to decide.

For clearing I have to choose between false and null for the flag. A false flag would read naturally, but a handle that was never touched by any subaccount call has null there, and a cleared handle should be indistinguishable from that one. Writing false could put an explicit value into a body that would otherwise probably omit it. So both fields return to null, and a caller who really wants an explicit false still has setSubaccount.

moveToDivision needs more care than a plain swap. From division 3, moveToDivision(5) gives oldDivision 3 and division 5. If the same call runs twice, a naive version would copy 5 into oldDivision the second time and lose the 3. I therefore treat a move to the current division as no move at all, and the handle keeps 5 and 3. The comparison uses equals because both sides are Integer objects; with == two equal values outside the small cached range could count as different, and the repeated call would overwrite the old division after all.

Two more division cases need a decision. When no division is set, there is nothing to record, so I leave oldDivision alone instead of overwriting it with null; a caller that has already filled it through setOldDivision keeps that value. A null target is refused, since a move without a destination says nothing, and setDivision(null) remains available for anyone who wants to blank the field. With successive moves, 3 to 5 and then to 7, oldDivision ends as 5, the division just left. That is the plain reading of the name, though whether the server expects the first or the latest one in such a chain should still be checked.

Callers that stay with the plain setters can still build a mismatch, so I also want them to be able to ask. isSubaccountConsistent compares two yes-or-no answers: whether the flag is exactly true, and whether the number is not blank. Null and false count alike on the flag side, so a fresh handle and one with an explicit false and no number are both consistent. The earlier example, null with "12", comes out as inconsistent, and so does true with null. I keep it as a question and do not make it throw, because this class does not know at what moment a half-filled handle is a mistake.

For the existing caller nothing moves. Registration creates its handle with new AccountHandleTO(Long.parseLong(accountNo)) and gives it out through a getter; that constructor call still compiles and yields the same handle. The new operations are extra methods and bring no new field. If the serializer works from fields, as is probable, the bodies stay the same for callers that do not use them. Should something read properties through getters instead, the name isSubaccountConsistent could appear as a property, so that is worth a quick check.

The header comment deserves a short paragraph as well. It currently tells the reader that attributes arrive through setters, without a hint that some of them belong together. Someone who opens the class to fill a handle should learn about the two pairs there, before picking a setter.

Tests should pin the pairs and not just single fields. For subaccounts: assigning "12" sets both fields, clearing returns both to null, and null, an empty string and a string of spaces are refused with the previous state intact. For the consistency question, the four combinations of flag and number are enough, plus an explicit false. For divisions: 3 to 5, the repeated 5, a start without a division but with oldDivision filled, and a value such as 1000 built as two separate Integer objects, which guards the equals comparison. One last test should confirm that setSubAccNo and setDivision still leave their partner fields alone.

@@ -3,6 +3,10 @@
  * plus optional identifiers and attributes that callers add through setters before serialization.
  * Registration builds one from its own account number string, so both of its account fields start
  * out describing the same account.
+ *
+ * Two pairs of fields describe one fact each: subaccount with subAccNo, and division with
+ * oldDivision. The plain setters change one field only; assignSubaccount, clearSubaccount and
+ * moveToDivision look after a whole pair, so that a body does not go out with one half stale.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -40,6 +44,20 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Builds a handle that points at a subaccount of the given account.
+	 *
+	 * @param accountNo the account number; null is accepted, as in the constructor
+	 * @param subAccNo the number of the subaccount, under the rules of assignSubaccount
+	 * @return a new handle with accountNo, subaccount and subAccNo set
+	 * @throws IllegalArgumentException if subAccNo is null or blank
+	 */
+	public static AccountHandleTO forSubaccount(Long accountNo, String subAccNo) {
+		AccountHandleTO handle = new AccountHandleTO(accountNo);
+		handle.assignSubaccount(subAccNo);
+		return handle;
+	}
+
 	public Long getAccountUrlName() {
 		return accountUrlName;
 	}
@@ -92,6 +110,9 @@
 		return division;
 	}
 
+	/**
+	 * Sets division only and leaves oldDivision as it is; see moveToDivision for changing both.
+	 */
 	public void setDivision(Integer division) {
 		this.division = division;
 	}
@@ -104,6 +125,28 @@
 		this.oldDivision = oldDivision;
 	}
 
+	/**
+	 * Moves the handle to another division and records the one it leaves as oldDivision. Moving to
+	 * the division already set changes nothing, so a repeated call keeps the recorded oldDivision.
+	 * When no division is set there is none to record, and oldDivision stays as it is.
+	 *
+	 * @param newDivision the division to move to
+	 * @throws IllegalArgumentException if newDivision is null
+	 */
+	public void moveToDivision(Integer newDivision) {
+		if (newDivision == null) {
+			throw new IllegalArgumentException("newDivision must not be null");
+		}
+		// equals, because == on two Integer objects compares references
+		if (newDivision.equals(division)) {
+			return;
+		}
+		if (division != null) {
+			oldDivision = division;
+		}
+		division = newDivision;
+	}
+
 	public String getRewardType() {
 		return rewardType;
 	}
@@ -116,6 +159,10 @@
 		return subaccount;
 	}
 
+	/**
+	 * Sets the flag only and leaves subAccNo as it is; see assignSubaccount and clearSubaccount for
+	 * changing both.
+	 */
 	public void setSubaccount(Boolean subaccount) {
 		this.subaccount = subaccount;
 	}
@@ -130,11 +177,50 @@
 	}
 
 	/**
+	 * Sets subAccNo only and leaves the subaccount flag as it is; see assignSubaccount.
+	 *
 	 * @param subAccNo the subAccNo to set
 	 */
 	public void setSubAccNo(String subAccNo) {
 		this.subAccNo = subAccNo;
 	}
+
+	/**
+	 * Points the handle at a subaccount: sets subaccount to true together with its number. The
+	 * number is stored exactly as passed.
+	 *
+	 * @param subAccNo the number of the subaccount
+	 * @throws IllegalArgumentException if subAccNo is null or blank; the handle is then unchanged
+	 */
+	public void assignSubaccount(String subAccNo) {
+		if (isBlank(subAccNo)) {
+			throw new IllegalArgumentException("subAccNo must not be null or blank");
+		}
+		this.subaccount = Boolean.TRUE;
+		this.subAccNo = subAccNo;
+	}
+
+	/**
+	 * Points the handle back at the account itself: subaccount and subAccNo both return to null, as
+	 * in a newly constructed handle.
+	 */
+	public void clearSubaccount() {
+		this.subaccount = null;
+		this.subAccNo = null;
+	}
+
+	/**
+	 * Tells whether subaccount and subAccNo agree, which the plain setters do not ensure.
+	 *
+	 * @return true if subaccount is true and subAccNo is not blank, or if neither is the case
+	 */
+	public boolean isSubaccountConsistent() {
+		return Boolean.TRUE.equals(subaccount) == !isBlank(subAccNo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
